When the one-round check in this test fails, the failure is hard to act on. The array comparison reports a position in EXPECTED rather than a register, and because r42 and r49 are skipped, every position from r43 onward is off from the register number. It also stops at the first difference. A missing register field, or a table that no longer matches the set of registers used, surfaces as a bare field name or an index overflow. The byte-array and null-state checks give no context either. Each failure should say what went wrong and name the register involved.

The main test seeds every used register, runs one round, reads the registers back into `actual`, and calls `assertArrayEquals(EXPECTED, actual)`. On a mismatch, JUnit reports the first differing element by its index in the array. That index is not the register number. Registers r1 to r41 sit at indices 0 to 40, but r43 sits at index 41, and after r49 the gap grows to two. So a report about element 41 actually concerns r43, and the reader has to work that out from the `used` rule. The report also stops at the first difference. A round that corrupts a dozen registers therefore looks like a single bad value.

I want the comparison to name each differing register directly and to list every one of them in a single failure. While reading back, I record the register number alongside each value. Then I walk both arrays and build a message with one line per mismatch, in the form "rN: expected X but was Y". Each value is also shown in hex, because this is bit-mixing code and a flipped bit or a shifted word is far easier to spot in hex than in signed decimal. If any line was produced, the test calls `fail` with the whole list. I keep the existing `assertArrayEquals(EXPECTED, actual)` after that, so the original check still stands exactly as it was.

For example, suppose only r43 comes back as 1 higher than expected. Today the failure points at element [41]. With the new report, the failure reads "registers differ after one round:" followed by a line for r43 that shows the expected and actual values in decimal and hex. If r1 and r100 are both wrong, today only r1 is mentioned. The new message lists both.

The second weakness sits in how the table and the register set are tied together. The current comment admits that if `used` ever accepted more registers, `i` would run past the end of `actual` and throw, which would be an ArrayIndexOutOfBoundsException from inside the read-back loop. If `used` accepted fewer, the tail of `actual` would stay zero, and the array comparison would blame the round for what is really a stale table. Neither failure says what is actually wrong. So, right after constructing the state and before anything is seeded, I count the registers `used` accepts from 1 to 159. I then assert with a message that EXPECTED must hold one value per used register. That mismatch now fails early with both counts in the message, before any round runs. The comment about running past the end is no longer true in that form, so I rewrite it to say that the count was already checked.

The third gap is `register`. When a field is missing, `getDeclaredField` throws NoSuchFieldException whose message is just the field name, for instance "r7". That is terse, and it does not tell the reader that this test expects the whole range r1 to r159 minus r42 and r49. I catch the exception and throw a new NoSuchFieldException that names the missing register and states that range, with the original attached as the cause. The exception type stays the same, so the method's `throws` clause and the javadoc's claim both remain true. I extend the javadoc to mention the message.

The byte-array checks currently compare `in` and `out` against literals without a message. If one fails, the report does not say which argument the round wrote into, and both arrays are only four bytes. I switch to the `assertArrayEquals` overload that takes a message, naming `in` or `out`. The checks themselves and their expected contents do not change.

In the null-state test, `assertThrows` without a message reports only that a NullPointerException was expected and something else, or nothing, happened. I use the overload that takes a message. It states that `process` should fail on a round built with null state, which ties the failure back to the constructor accepting null.

I considered replacing the array comparison with a per-register `assertEquals` inside the read-back loop. That would name the register, but it would still stop at the first difference, and it would interleave reflection reads with assertions. Collecting all mismatches first and failing once gives a complete picture. Keeping `assertArrayEquals` after that means nothing is loosened.

The imports gain `assertEquals` for the count check and `fail` for the mismatch report. Every other call used here, including the message-taking overloads of `assertArrayEquals` and `assertThrows` in JUnit 4, `String.format` and `StringBuilder`, already exists.

On edge cases: the hex format uses `%08X` on an int, so negative values print as their full two's-complement word, for example FFFFFFFF for -1. Line breaks in the report come from `%n`. When everything matches, the report stays empty, `fail` is never reached, and the test passes exactly as before. The count check uses the same `used` predicate and the same 1 to 159 bounds as the seeding and read-back loops, so the three loops cannot disagree about which registers are involved.

@@ -8,7 +8,9 @@
 package com.google.android.gms.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -36,10 +38,18 @@
 
     /**
      * Throws NoSuchFieldException if CipherState has no field named rN, which would fail the test
-     * before any round runs.
+     * before any round runs. The message names the missing register and the range this test needs.
      */
     private static Field register(int n) throws NoSuchFieldException {
-        return CipherState.class.getDeclaredField("r" + n);
+        try {
+            return CipherState.class.getDeclaredField("r" + n);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(
+                    "CipherState has no register field r" + n
+                            + "; this test seeds and reads r1 to r159 except r42 and r49");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /**
@@ -53,6 +63,14 @@
     @Test
     public void oneRoundMixesTheSharedStateAndLeavesTheArrays() throws Exception {
         CipherState state = new CipherState();
+        int usedCount = 0;
+        for (int n = 1; n <= 159; n++) {
+            if (used(n)) {
+                usedCount++;
+            }
+        }
+        assertEquals("EXPECTED must hold one value per used register from r1 to r159",
+                usedCount, EXPECTED.length);
         for (int n = 1; n <= 159; n++) {
             if (used(n)) {
                 // The product wraps in int arithmetic, so for n = 1 the seed is 0x9E3779B9 read as
@@ -66,20 +84,34 @@
         BlockTransform round = new CipherRound(state);
         round.process(in, out);
 
-        // The array is sized from EXPECTED, so if used() accepted more registers, i would run past
-        // the end and throw.
+        // The array is sized from EXPECTED, and the count of used registers was checked against
+        // EXPECTED above, so i stays within the array.
         int[] actual = new int[EXPECTED.length];
+        int[] numbers = new int[EXPECTED.length];
         int i = 0;
         for (int n = 1; n <= 159; n++) {
             if (used(n)) {
+                numbers[i] = n;
                 actual[i++] = register(n).getInt(state);
             }
+        }
+        // Report every differing register by its own number, since array positions from r43 on
+        // do not match register numbers.
+        StringBuilder mismatches = new StringBuilder();
+        for (int k = 0; k < actual.length; k++) {
+            if (actual[k] != EXPECTED[k]) {
+                mismatches.append(String.format("%n  r%d: expected %d (0x%08X) but was %d (0x%08X)",
+                        numbers[k], EXPECTED[k], EXPECTED[k], actual[k], actual[k]));
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail("registers differ after one round:" + mismatches);
         }
         assertArrayEquals(EXPECTED, actual);
         // The round may read nothing from these arrays, but it also must not write to either of
         // them.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, in);
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, out);
+        assertArrayEquals("process must not write to in", new byte[] {1, 2, 3, 4}, in);
+        assertArrayEquals("process must not write to out", new byte[] {5, 6, 7, 8}, out);
     }
 
     @Test
@@ -87,6 +119,7 @@
         BlockTransform round = new CipherRound(null);
         // The failure shows up only at process, since the constructor above accepted null without
         // throwing.
-        assertThrows(NullPointerException.class, () -> round.process(new byte[1], new byte[1]));
+        assertThrows("process should fail on a round built with null state",
+                NullPointerException.class, () -> round.process(new byte[1], new byte[1]));
     }
 }
